The z/VM network properties window can lose edits without the user noticing. If the user picks "Yes" at the save prompt when closing or exiting and the store fails, the failure is only logged, the window closes anyway and the edits are gone. Closing the prompt itself without answering also counts as "No". The window never shows that it holds unsaved edits. After a clean-up by the console, the z/VM stays registered, so it cannot be opened again. The window should keep edits unless the user really discards them, report a failed save, and show its unsaved state in the title.

Unsaved state is tracked only through the static uniqueSaved map. The edit path in handleEdition puts the marker for the z/VM's moid, and so does the reset path in clearAction. A successful save removes it, and dontClose checks it. Nothing on screen reflects the marker. After an edit the window looks exactly as it did before, and the user first learns about pending changes from the prompt at close time.

The more serious problem is how dontClose and save work together. save catches SCException, logs it and returns nothing. In dontClose the YES branch calls save() and then falls through to the default branch, which returns false. If the store throws, dontClose still reports that closing may go ahead. processWindowEvent then passes the closing event to super, the window listener removes the frame and its marker from both maps, and DISPOSE_ON_CLOSE disposes the frame. The user chose to save and lost the edits, and only a log entry records it.

Here is a concrete case. An OSA connection is edited, so the moid gets the marker. The user closes the window with its close button and answers YES to DNZZSC115W, and setSCNetworkProperties throws. Today the frame disappears and the edit is gone. It should work like this: save tells the user the store failed, dontClose returns true, processWindowEvent swallows the closing event, and the frame stays open with the marker still set, so the title still shows the unsaved prefix. The Exit item and the refresh path use the same dontClose, so they get the same protection. A failed save also cancels a refresh instead of letting it overwrite the edits.

So save has to tell its caller what happened. I change its return type from void to boolean. The Save menu action ignores the result, which still compiles. save is package-private and final, and is probably called only from this class. dontClose then returns the negation of save's result on YES. On failure, save reports through SCRemoteObjects.VSDOperationFailure with DNZZSC008E and a one-element message array, the same call updateNetworks already uses. The text comes from SCResource.getString with an English fallback, like every other string here. save runs on the event thread when called from the menu action or from dontClose, so the dialog is shown directly and not through invokeLater.

A smaller hole sits in the same switch. dontClose treats every result other than YES and CANCEL as "close anyway". If the user dismisses the prompt with its window button, the result is probably JOptionPane.CLOSED_OPTION, and today that discards the edits just like NO. Dismissing a question is not the same as answering it, so I make CLOSED_OPTION behave like CANCEL. That assumes SCMessageResource.showConfirmDialog passes the JOptionPane result through, which the existing YES and CANCEL cases already rely on.

For visibility, the title seems the right place. The frame already has a title built from ZvmNetworkPropertiesFrame.title, and a leading prefix (by default "* ") is a common way to flag unsaved edits. I keep the formatted title in a new baseTitle field and add a showUnsavedState method that sets either the prefixed or the plain title, depending on whether the moid has a marker. I also considered enabling the Save item only while there are unsaved edits. I rejected it because Save is today the only way to store what a refresh or scan brought in without editing anything first, and I do not want to take that away.

The marker is set from a static method, handleEdition, and that may run on a thread chosen by needThreadSwitch, not necessarily the event thread. I therefore replace the two direct puts with a static markUnsaved(Long) and add a matching clearUnsaved(Long). Both update the map and then look up the open frame for that moid in uniqueFrames. If they find one, they run showUnsavedState on the event thread, either directly or through invokeLater. Looking the frame up in uniqueFrames, and not through the myself argument, means the reset action in clearAction goes through exactly the same route. The marker value becomes a named constant with the same string, and only its presence matters, as before.

Refresh needs a decision. If the user answers NO in dontClose before a refresh, the edits are discarded and the models are replaced with what the z/VM reports, but the marker stays. With a visible prefix, that leftover marker would show the window as unsaved although the edits it stood for are gone, and the next close would ask again. A refresh without earlier edits never sets the marker, so refreshed data is evidently not treated as something that must be saved. Clearing the marker right after the three setConnections calls is therefore consistent. It sits inside the try block, so a failed refresh leaves the marker alone. The refresh runs on its own thread, which is why clearUnsaved posts the title update with invokeLater. An edit made during the short gap between setConnections and the clear would lose its marker. But an edit made during a refresh is already overwritten by setConnections, so I accept that.

The last gap is pCleanUp. It removes the help registrations, calls super.pCleanUp and disposes the frame. dispose sends no WINDOW_CLOSING event, so neither processWindowEvent nor the window listener runs, and the moid stays in uniqueFrames and possibly in uniqueSaved. A later showDialog for the same z/VM then finds the disposed frame, skips creating a new one and calls toFront on a window that is no longer displayable. Any stale marker would also make a fresh frame prompt for edits it never had. The file's own header claims that every closing path removes the frame from uniqueFrames, and pCleanUp does not. I add a private forgetFrame that removes both entries, and I use it in pCleanUp, in the window listener and in the Exit action. The last two previously did the same two removals inline. processWindowEvent keeps its own removal from uniqueFrames, and the listener still runs after it, so nothing changes on that path.

pCleanUp still does not prompt. It is a clean-up driven by the console, probably at shutdown, and a modal question there could block it. The Javadoc will say that unsaved edits are discarded on that path, so this is a stated behaviour and not an accident.

The constructor calls showUnsavedState once at the end. Normally no marker exists at that point and the title stays plain. The call only guards against a marker left behind by some earlier path. The header comment, the uniqueSaved field comment, the dontClose and save Javadoc, and the comment before the refresh all describe the old flow, so I rewrite them to match. showDialog keeps returning false and is otherwise untouched, so the existing callers, a menu in the console and a test that opens the frame with a null parent, behave as today.

A test should cover a save that fails from the YES branch: the frame stays displayable, the moid is still in uniqueSaved, and the title starts with the prefix. It should also check that a successful save restores the plain title and removes the marker, that pCleanUp followed by showDialog for the same moid produces a new displayable frame, and that a successful refresh after answering NO leaves no marker. With a null parent the help registration is skipped, so these tests can run without a task frame. handleEdition itself needs one, because it calls getSrvcpxPanelTask on it, so an edit test would set the marker through the reset path or through markUnsaved.

@@ -2,10 +2,12 @@
  * A Swing task frame shows a z/VM's OSA, guest LAN and VSWITCH connections in three tabbed tables
  * and lets the user edit, reset, refresh, scan, save and exit. The static map uniqueFrames holds
  * at most one frame per z/VM, keyed by its moid, and showDialog reuses it. A second static map,
- * uniqueSaved, holds a marker for each moid with unsaved edits; editing and resetting set it and
- * save clears it. dontClose reads that marker before closing, exiting or refreshing. The frame
- * closes through processWindowEvent, the Exit item or pCleanUp, and each path removes the frame's
- * entry from uniqueFrames.
+ * uniqueSaved, holds a marker for each moid with unsaved edits; editing and resetting set it, and
+ * a successful save or refresh clears it. While the marker is set the frame's title starts with an
+ * unsaved prefix. dontClose reads that marker before closing, exiting or refreshing, and keeps the
+ * frame open when the user cancels or dismisses the prompt, or when the requested save fails. The
+ * frame closes through processWindowEvent, the Exit item or pCleanUp, and each path removes the
+ * frame's entries from uniqueFrames and uniqueSaved.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.network;
 
@@ -52,6 +54,11 @@
 public class ZvmNetworkPropertiesFrame extends TWGTaskFrame {
 	private String zvmName;
 	/**
+	 * The formatted title without the unsaved prefix; showUnsavedState builds the shown title
+	 * from it.
+	 */
+	private String baseTitle;
+	/**
 	 * The three models the frame displays; save writes each one back under its own class
 	 * identifier.
 	 */
@@ -76,11 +83,16 @@
 	 */
 	static Hashtable uniqueFrames = new Hashtable();
 	/**
-	 * Only the presence of an entry matters: dontClose prompts exactly when the z/VM's moid has a
-	 * value here, and the string itself is never read.
+	 * Only the presence of an entry matters: dontClose prompts, and the title shows the unsaved
+	 * prefix, exactly when the z/VM's moid has a value here; the string itself is never read.
+	 * Entries are set through markUnsaved and cleared through clearUnsaved or forgetFrame.
 	 */
 	static Hashtable<Long, String> uniqueSaved = new Hashtable<Long, String>(); 
 	private static final int MODELS_NUMBER = 3;
+	/**
+	 * The value stored in uniqueSaved for a z/VM with unsaved edits.
+	 */
+	private static final String UNSAVED_MARKER = "MarkerStringToTriggerPopupMenu";
 
 	/**
 	 * ZVMPropertiesFrame constructor comment.
@@ -93,10 +105,12 @@
 		AbstractConnectionsTableModel gLanModel,
 		AbstractConnectionsTableModel vswitchModel) {
 		super(true);
-		setTitle(
+		// The formatted title is kept so the unsaved prefix can be added and removed later.
+		baseTitle =
 			SCMessageResource.formatMessageKey(
 				"ZvmNetworkPropertiesFrame.title",
-				ZvmName));
+				ZvmName);
+		setTitle(baseTitle);
 		PrintLog.debug("ZvmNetworkPropertiesFrame constructor");
 		// The cast fails for any parent that is not an SCTaskFrame; a null parent stays null, and
 		// the help registration below is skipped for it.
@@ -133,8 +147,7 @@
 			public void windowClosing(WindowEvent e) {
 				PrintLog.debug(
 					"ZvmNetworkPropertiesFrame.windowClosing " + e);
-				uniqueFrames.remove(new Long(zvmMoid));
-				uniqueSaved.remove(new Long(zvmMoid));
+				forgetFrame();
 				PrintLog.debug(
 					"ZvmNetworkPropertiesFrame.windowClosing uniqueFrame for "
 						+ zvmMoid
@@ -149,10 +162,85 @@
 		pack();
 		GUIUtils.centerOnScreen(this);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Normally there is no marker yet; this only reflects one that is already set.
+		showUnsavedState();
 	}
 
 	TWGTaskFrame getMyself() {
 		return this;
+	}
+
+	/**
+	 * Records that the z/VM has unsaved changes and shows the unsaved prefix in the title of its
+	 * open frame, if there is one.
+	 */
+	static void markUnsaved(Long zvmMoid) {
+		uniqueSaved.put(zvmMoid, UNSAVED_MARKER);
+		refreshUnsavedIndicator(zvmMoid);
+	}
+
+	/**
+	 * Forgets the unsaved changes of the z/VM and removes the unsaved prefix from the title of its
+	 * open frame, if there is one.
+	 */
+	static void clearUnsaved(Long zvmMoid) {
+		uniqueSaved.remove(zvmMoid);
+		refreshUnsavedIndicator(zvmMoid);
+	}
+
+	/**
+	 * Brings the title of the z/VM's open frame in line with its marker. handleEdition and the
+	 * refresh thread may run off the event thread, so the title is then updated with invokeLater.
+	 */
+	private static void refreshUnsavedIndicator(Long zvmMoid) {
+		final ZvmNetworkPropertiesFrame frame =
+			(ZvmNetworkPropertiesFrame) uniqueFrames.get(zvmMoid);
+		if (frame == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			public void run() {
+				frame.showUnsavedState();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * @return true if the z/VM of this frame has edits that are not saved yet
+	 */
+	boolean hasUnsavedChanges() {
+		return uniqueSaved.get(new Long(zvmMoid)) != null;
+	}
+
+	/**
+	 * Shows the title with the unsaved prefix while there are unsaved edits, and the plain title
+	 * otherwise.
+	 */
+	void showUnsavedState() {
+		if (hasUnsavedChanges()) {
+			setTitle(
+				SCResource.getString(
+					"ZvmNetworkPropertiesFrame.unsaved_prefix",
+					"* ")
+					+ baseTitle);
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	/**
+	 * Removes this frame and its unsaved marker from the static maps, so a later showDialog for
+	 * the same z/VM opens a new frame that starts without pending changes.
+	 */
+	private void forgetFrame() {
+		Long key = new Long(zvmMoid);
+		uniqueFrames.remove(key);
+		uniqueSaved.remove(key);
 	}
 
 	/**
@@ -195,10 +283,9 @@
 				"ZvmNetworkPropertiesFrame.handleEdition editConnection returns1 true! on thread "
 					+ Thread.currentThread().getName());
 			myself.repaint();
-			// Setting the marker is what makes dontClose prompt for saving later.
-			uniqueSaved.put(
-				zvmMoid,
-			"MarkerStringToTriggerPopupMenu");
+			// Setting the marker is what makes dontClose prompt for saving later; it also puts
+			// the unsaved prefix in the title.
+			markUnsaved(zvmMoid);
 			// editOccupied passes -1 and a null model, so this check also protects against calling
 			// fireTableRowsUpdated on null.
 			if (selectedRow >= 0) {
@@ -300,9 +387,7 @@
 								currentModel.getConnection(arr[i]);
 							// only initialized connections are reset and need saving
 							if (curConnection.isInited()) {
-								uniqueSaved.put(
-									new Long(zvmMoid),
-									"MarkerStringToTriggerPopupMenu");
+								markUnsaved(new Long(zvmMoid));
 								curConnection.clear();
 								currentModel.fireTableRowsUpdated(
 									arr[i],
@@ -384,8 +469,7 @@
 						// the frame's entries in both maps are removed before disposal.
 						if (dontClose())
 							return;
-						uniqueFrames.remove(new Long(zvmMoid));
-						uniqueSaved.remove(new Long(zvmMoid));
+						forgetFrame();
 						dispose();
 					}
 				});
@@ -484,12 +568,13 @@
 	/*
 	 * If there are unsaved changes, asks the user whether to save them.
 	 * 
-	 * @return true if the user cancelled, false otherwise (after saving if
+	 * @return true if the user cancelled or dismissed the prompt, or chose to
+	 * save and the save failed; false otherwise (after a successful save if
 	 * the user chose so).
 	 */
 	protected boolean dontClose() {
 		// No marker means nothing is unsaved, so there is no prompt and closing proceeds.
-		if (uniqueSaved.get(new Long(zvmMoid)) == null)
+		if (!hasUnsavedChanges())
 			return false;
 		int res =
 			SCMessageResource.showConfirmDialog(
@@ -497,20 +582,26 @@
 				new Object[0],
 				JOptionPane.YES_NO_CANCEL_OPTION);
 		switch (res) {
+			// Dismissing the prompt answers nothing, so it keeps the edits like CANCEL does.
+			case JOptionPane.CLOSED_OPTION :
 			case JOptionPane.CANCEL_OPTION :
 				return true;
-			// YES saves and then falls through to the default branch, so both YES and NO allow
-			// closing. Only CANCEL blocks it.
+			// YES closes only if the save succeeded; a failed save has already been reported
+			// and keeps the frame open with its edits and marker.
 			case JOptionPane.YES_OPTION :
-				save();
+				return !save();
+			// NO discards the edits and allows closing.
 			default :
 				return false;
 		}
 	}
 	/**
 	 * Saves the connections of all three models to the z/VM.
-	 */
-	final void save() {
+	 * 
+	 * @return true if the connections were stored, false if the store failed;
+	 * a failure is reported to the user and the unsaved marker is kept.
+	 */
+	final boolean save() {
 		PrintLog.debug("ZvmNetworkPropertiesFrame.save Will save to ZVM-MO");
 		// Keys are the class identifiers: OSA uses the false variant of OSACard, the guest LAN
 		// uses GLan false, and the VSWITCH uses GLan true. updateNetworks reads the reply with the
@@ -527,11 +618,23 @@
 			vswitchModel.getBackAllConnections());
 		try {
 			SCDataModel.setSCNetworkProperties(newProps, zvmMoid);
-			// The marker is removed only after a successful store. If an SCException is thrown, it
-			// stays, and the next close or refresh prompts again.
-			uniqueSaved.remove(new Long(zvmMoid));
+			// The marker is removed only after a successful store, and the title loses its
+			// unsaved prefix with it.
+			clearUnsaved(new Long(zvmMoid));
+			return true;
 		} catch (SCException e) {
 			PrintLog.error(e);
+			// The marker stays, so the title keeps its prefix and the next close or refresh
+			// prompts again. The user is told here because the caller may be about to close
+			// the frame and must not do so silently.
+			SCRemoteObjects.VSDOperationFailure(
+				"DNZZSC008E",
+				new String[] {
+					SCResource.getString(
+						"ZvmNetworkPropertiesFrame.Save_failed",
+						"The network configuration could not be saved!")},
+				null);
+			return false;
 		}
 	}
 	/**
@@ -540,7 +643,7 @@
 	protected void updateNetworks(final boolean ips) {
 		PrintLog.debug("ZvmNetworkPropertiesFrame.updateNetworks ...");
 		// Refreshing replaces the models' contents, so unsaved edits are offered for saving first.
-		// A cancel aborts the refresh.
+		// A cancel, a dismissed prompt or a failed save aborts the refresh.
 		if (dontClose()) {
 			PrintLog.debug(
 				"ZvmNetworkPropertiesFrame.updateNetworks zVM save cancel was requested");
@@ -600,6 +703,10 @@
 						osaModel.setConnections(osas);
 						gLanModel.setConnections(gLans);
 						vswitchModel.setConnections(vswitches);
+						// The models now hold what the z/VM reported. Edits the user declined to
+						// save in dontClose are gone, so the marker and the title prefix no
+						// longer apply.
+						clearUnsaved(new Long(zvmMoid));
 						StringBuffer sb = new StringBuffer();
 						boolean anyVSWITCHES =
 							missingConfiguredVSWITCHES.length > 0;
@@ -690,14 +797,17 @@
 	}
 
 	/**
-	 * The help registrations made in the constructor are removed before the superclass clean-up,
-	 * and then the window is disposed.
+	 * The help registrations made in the constructor are removed, and the frame's entries in
+	 * uniqueFrames and uniqueSaved are dropped, before the superclass clean-up; then the window is
+	 * disposed. dispose sends no closing event, so without forgetFrame a later showDialog would
+	 * find this disposed frame. Unsaved edits are discarded on this path without a prompt.
 	 */
 	public void pCleanUp() {
 		if (taskFrame != null) {
 			taskFrame.removeHelp(tabbedPane);
 			taskFrame.removeHelp(helpComponent);
 		}
+		forgetFrame();
 		super.pCleanUp();
 		dispose();
 	}
